The home banner slider keeps auto-scrolling when the fragment is no longer in the foreground. Once started, the slider keeps paging while the user is on another screen or the app is in the background. A network refresh that finishes in that time also builds a new slider that starts scrolling at once, where nobody can see it. Auto-scroll should run only while the banner fragment is resumed. It should stop on pause and pick up again when the fragment comes back. Single-banner sliders should still never scroll. The subclasses that reuse this fragment should get the same behaviour.

Today auto-scroll starts in exactly one place. At the end of showBanners, when the list holds more than one banner, the code calls indicatorLayout.startAutoScroll(scrollInterval) and then setInfinite(true). The only place that stops a slider is the start of the next showBanners call, which stops the previous indicatorLayout before replacing it. Nothing in this class reacts to pause or resume; its only lifecycle overrides are onCreate, onCreateView and onDestroyView, which registers with EventBus, starts the loads and unregisters through EventPoster. So a slider with two or more banners keeps its scroll timer running for as long as the view exists, whether or not the fragment is on screen. Whether FG_BannerBase already stops scrolling in onPause still has to be checked, but the override I am adding calls super, so anything the base does is kept.

Two situations need handling. The first is a slider that is already scrolling when the fragment pauses. It should stop, and it should start again on resume. The second is a slider that is built while the fragment is paused. This can happen because loadBanners, and the TASKID_REFRESH event that triggers it, call back into setBanners whenever the request succeeds. A cached read from the worker thread can also land at that point. Such a slider must not start scrolling in showBanners. It should wait for onResume.

The cleanest way to cover both is a single boolean that is true whenever the fragment is not resumed. onPause sets it and stops the current indicatorLayout. onResume clears it and starts scrolling again. showBanners starts auto-scroll only when the flag is clear. I start the flag as true because a freshly created fragment is not resumed yet. The first onResume then starts the slider if one already exists. If the cached or network result arrives after onResume, showBanners starts it as it does today. This way startAutoScroll is called at most once on a given layout in each resumed period, and never twice on the same layout without a stop between. Without that initial value, a cached list shown between onCreateView and onResume would be started by showBanners and then again by onResume. I do not know whether InfiniteIndicatorLayout tolerates a double start.

I considered other ways to keep the slider quiet in the background. One is to rebuild the slider from coverUrls on resume, which is wasteful and resets the page position. Another is to drop indicatorLayout on pause. Stopping and starting the existing layout keeps its position and reuses the exact calls the file already makes, stopAutoScroll and startAutoScroll(scrollInterval).

In onResume the restart checks that indicatorLayout is not null and that banners holds more than one entry, which mirrors the rule in showBanners. This matters after setBanners receives an empty or null list. showEmptyBanner runs then, but indicatorLayout still points at the old slider. The banners check keeps that stale layout from being started. A single banner is also left alone, so setInfinite(false) sliders never scroll. The subclasses that override loadBanners and loadCachedBanners inherit onPause, onResume and the guarded start unchanged, because they still end in setBanners and showBanners.

Two examples. Say three banners are shown and the user opens another screen. Today the slider keeps paging every scrollInterval in the background. With the change, onPause stops it, and on return onResume starts it again from the page it was on. Now say a TASKID_REFRESH load completes with two banners while the fragment is paused. Today showBanners builds the slider and starts scrolling immediately. With the change the slider is built and set infinite, but it does not scroll until onResume.

The header comment gets one sentence about auto-scroll running only while the fragment is resumed. The comment in the size-greater-than-one branch now says that a paused fragment defers the start. Click handling, refresh notification and the cache and network ordering stay as they are.

A test should drive the fragment through resume and pause with two banners set. It should check that the indicator is stopped after onPause and started once after onResume. It should also check that setBanners with two banners while paused does not start scrolling until onResume, and that a single banner never starts scrolling in either state.

@@ -4,7 +4,8 @@
  * setBanners stores the list, reports refresh completion once per load and rebuilds the slider
  * from each banner's cover URL. The volatile networkBannersLoaded flag is set by the network path
  * and keeps a late cached result from replacing the network list. The first image that loads sizes
- * the slider container, and EventBus refresh events start a new network load.
+ * the slider container, and EventBus refresh events start a new network load. Auto-scroll runs
+ * only while the fragment is resumed.
  */
 package com.garrarel.lottery.activity.home;
 
@@ -68,6 +69,11 @@
      * paths, so volatile makes each write visible to that read.
      */
     private volatile boolean networkBannersLoaded;
+    /**
+     * True while the fragment is not resumed, including before the first onResume. Auto-scroll is
+     * stopped then, and a slider built in that time waits for onResume before it starts scrolling.
+     */
+    private boolean autoScrollPaused = true;
 
     /**
      * Only a true argument does anything. An instance that is already registered is unregistered
@@ -292,8 +298,11 @@
             //无限循环
             if (banners.size() > 1) {
                 // This is reached only with two or more banners. A single banner is shown without
-                // auto-scroll and without wrapping around.
-                indicatorLayout.startAutoScroll(scrollInterval);
+                // auto-scroll and without wrapping around. While the fragment is paused the slider
+                // still wraps around, but it waits for onResume to start scrolling.
+                if (!autoScrollPaused) {
+                    indicatorLayout.startAutoScroll(scrollInterval);
+                }
                 indicatorLayout.setInfinite(true);
             } else {
                 indicatorLayout.setInfinite(false);
@@ -349,6 +358,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scrolling stops while the fragment is out of the foreground, and sliders built in that
+        // time do not start until onResume.
+        autoScrollPaused = true;
+        if (null != indicatorLayout) {
+            indicatorLayout.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling again for a slider built from two or more banners. A single banner never
+     * scrolls, and an empty list leaves the old slider stopped.
+     */
+    private void resumeAutoScroll() {
+        if (null != indicatorLayout && null != banners && banners.size() > 1) {
+            indicatorLayout.startAutoScroll(scrollInterval);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventPoster.unregister(this);
